The shared source-folder and package rows of the element wizards only help the user through their Browse buttons. Someone typing in either field gets no hint of which names exist, so they must remember a path such as proj/src exactly or leave the keyboard for a dialog.

Both fields should offer matching existing names through the platform's content assist: source folders of open projects of our kind, and the non-default packages of the chosen folder. Matching should ignore case and find partial names. A picked name should be validated just like typed text, and Browse should keep working as it does.

The two rows are built the same way: a label, a single-line text field with a modify listener, and a push button that opens a dialog. Whatever reaches the text field is resolved from its text, and the Browse dialogs feed the same path by writing into the field. What the fields lack is any help while typing. The page knows how to list packages, but it does so only inside the method that opens the package dialog, so a keyboard user has no access to that knowledge.

The cause is structural rather than a wrong condition. The package listing sits inline in handleChoosePackageFragment, bound to a local variable that goes straight into a dialog, and on the folder side the field has nothing attached except its modify listener. So the work is to make the existing names available as plain strings and attach them to the two text fields.

I prefer the platform's field assist to something of my own. The file already uses JFace and the workbench dialogs, and those same libraries carry the content proposal support. ContentAssistCommandAdapter from the workbench reacts to whatever key the user has bound to content assist and also installs the usual small marker beside the field. A plain JFace adapter with a fixed key stroke would ignore a changed binding, and I would have to add the marker by hand.

Another option is to replace each text field with an editable combo box. That changes the widget type and makes the list a snapshot that has to be refilled whenever the folder changes. Proposals are computed at the moment they are asked for, so the package list always follows the folder that is resolved then.

Acceptance has to replace the whole field. The adapter's default inserts the proposal at the caret, which would turn a half-typed name plus a full name into nonsense. With PROPOSAL_REPLACE the chosen name is written with setText, the modify listener fires, and the folder or package is resolved from the text exactly as if it had been typed. That is already the design for the dialogs and for the initial selection, so no resolved element needs to be set from the proposal code. The comment at the top of the file lists who writes the fields, so it has to mention accepted proposals as well.

For the folder field I walk the workspace projects, skip closed ones, wrap each open one with RDTPlugin and skip it if the result does not exist. From the rest I take the package fragment roots for which isSource holds and use their workspace-relative path, such as proj/src. That is the form the field is meant to hold, so an accepted proposal should pass the folder checks. A CoreException is caught per project, so one broken project costs only its own remaining folders and not the whole list.

For the package field I move the existing listing into its own method, which both the dialog and the proposals call. Browse keeps its behaviour: an exception is logged and the dialog opens with no entries. The dialog relies on its button being enabled only while an existing folder is resolved, but the content assist key can be pressed at any time. The proposal side therefore checks for itself that a folder is resolved and exists, and offers nothing otherwise.

Matching uses the text before the caret, trimmed and lower-cased, and accepts any name that contains it. Prefix matching alone would be weak here, because people tend to remember the last part of a package name or the folder name rather than the project in front of it. Lower-casing uses a fixed locale, so a Turkish default does not make I and i stop matching. The names come from a sorted set, so the order is alphabetical and a folder reached twice appears once.

Take a resolved folder proj/src holding the packages org.sample.core and org.sample.ui. Today, typing ui in the package field and pressing the content assist key brings up nothing from this page; the user either types the full name or opens the dialog. With the new behaviour the provider receives the contents ui and position 2, finds ui inside org.sample.ui but not inside org.sample.core, and returns a single proposal. Accepting it puts org.sample.ui in the field with the caret at 13, the length of the name.

For the folder field, suppose two open projects of our kind have the source folders proj/src and tools/src. Typing SRC and asking for proposals gives both, in that order. Typing proj/ opens the popup by itself, because the slash is the activation character there, and offers only proj/src. In the package field the dot plays that role, so org. lists both sample packages at once. An empty field matches every name, so the key alone works as a quick overview.

The text before the caret matters when somebody goes back into a name. With the caret at the start of a filled field, everything is offered, and the chosen name replaces the old one instead of being spliced into it. I think that is the least surprising reading, since the field holds one name and not a list.

There is a cost: the names are gathered afresh on each request, and an open popup probably asks again as the user types on. For the package field that is the same listing the dialog makes. For folders it visits every open project, which is likely fine for normal workspaces, and it avoids stale proposals after a project is opened or closed. If it proves slow in a very large workspace, that is the place to revisit, but I do not want to hold state for it now.

InternalPackageElementWizardPage and ScriptWizardPage both build their rows through createPackageFragmentRootControl and createPackageFragmentControl, so they gain the proposals without any change. ScriptWizardPage also overrides setPackageFragmentRoot, and because an accepted name only writes the text, it should see the same calls it sees for typed input. The marker sits beside the text field, and I leave the layout alone so these rows stay aligned with the rows the pages add themselves; how much of it shows in the gap after the label still has to be checked by eye.

A test should pin down the matching first: case is ignored, a match in the middle counts, an empty text returns everything, and only the part before the caret is used. Beyond that, it should confirm that closed projects and non-source roots never appear, that the package field offers nothing while no folder is resolved, and that accepting a proposal leaves the page with the same resolved folder and package as typing the name. The package dialog deserves one check too, that it still lists the non-default packages of the folder.

@@ -3,8 +3,9 @@
  * source-folder row and a package row, each a text field with a Browse button. Typing in either
  * field re-validates from the text. The folder text is resolved to a source folder of an open MDW
  * project, then the package name is validated and resolved under it, and finally the subclass hook
- * handlePackageElementModified runs. Browse dialogs and initializeSelection also write the text
- * fields, so the same modify listeners redo the resolution. While getControl() is still null, the
+ * handlePackageElementModified runs. Both fields offer existing names through content assist.
+ * Accepted proposals, Browse dialogs and initializeSelection also write the text fields, so the
+ * same modify listeners redo the resolution. While getControl() is still null, the
  * chain stops after each step, so initialization does not cascade into later checks.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards;
@@ -33,6 +34,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,6 +50,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Super class for wizard pages that create elements inside packages.
@@ -102,6 +114,12 @@
 			}
 		});
 
+		installContentAssist(rootText, '/', new NameProposalProvider() {
+			SortedSet<String> getNames() {
+				return getSourceFolderNames();
+			}
+		});
+
 		rootButton = SWTUtils.createPushButton(composite, Messages.MDWElementWizardPage_buttonBrowse);
 		rootButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -125,6 +143,12 @@
 		packageText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				handlePackageFragmentModified();
+			}
+		});
+
+		installContentAssist(packageText, '.', new NameProposalProvider() {
+			SortedSet<String> getNames() {
+				return getPackageNames();
 			}
 		});
 
@@ -261,17 +285,24 @@
 		}
 	}
 
-	private void handleChoosePackageFragment() {
-		// Stays empty if listing fails, so the dialog still opens, just with no entries.
-		Object[] packages = new Object[0];
+	/**
+	 * Lists the non-default packages of the resolved source folder, which must not be null. The
+	 * result is empty if listing fails, and the failure is logged.
+	 */
+	private Object[] listPackages() {
 		try {
-			// Reachable only while packageButton is enabled, that is, while a folder that exists
-			// is resolved, so getPackageFragmentRoot() is non-null here.
-			packages = getPackageFragmentRoot().getNonDefaultPackageFragments().toArray();
+			return getPackageFragmentRoot().getNonDefaultPackageFragments().toArray();
 		}
 		catch (CoreException e) {
 			ExceptionHandler.log(e);
-		}
+			return new Object[0];
+		}
+	}
+
+	private void handleChoosePackageFragment() {
+		// Reachable only while packageButton is enabled, that is, while a folder that exists is
+		// resolved. If listing fails, the dialog still opens, just with no entries.
+		Object[] packages = listPackages();
 
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new MDWElementLabelProvider());
 		dialog.setTitle(Messages.MDWElementWizardPage_dialogPackageTitle);
@@ -432,4 +463,101 @@
 	void initializeSelection(UIContext context) {
 		// default implementation does nothing
 	}
+
+	/**
+	 * Offers the provider's names in the text field, on the platform's content assist key or when
+	 * activationCharacter is typed.
+	 */
+	private void installContentAssist(Text text, char activationCharacter, IContentProposalProvider provider) {
+		// A null command id selects the platform's default content assist command.
+		ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(text, new TextContentAdapter(), provider,
+				null, new char[] { activationCharacter }, true);
+		// Replacing the whole text fires the field's modify listener, which validates the name.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Returns the workspace-relative paths, e.g. "proj/src", of the source folders of all open MDW
+	 * projects.
+	 */
+	private SortedSet<String> getSourceFolderNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!project.isOpen()) {
+				continue;
+			}
+			MDWProject mdwProject = RDTPlugin.getDefault().create(project);
+			if (!mdwProject.exists()) {
+				continue;
+			}
+			try {
+				for (Object element : mdwProject.getPackageFragmentRoots()) {
+					MDWPackageFragmentRoot root = (MDWPackageFragmentRoot) element;
+					if (root.isSource()) {
+						names.add(root.getJavaFragmentRoot().getPath().makeRelative().toString());
+					}
+				}
+			}
+			catch (CoreException e) {
+				// Only this project is cut short; the others are still listed.
+				ExceptionHandler.log(e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the non-default packages of the resolved source folder, or nothing
+	 * while no existing folder is resolved.
+	 */
+	private SortedSet<String> getPackageNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		MDWPackageFragmentRoot root = getPackageFragmentRoot();
+		if ((root != null) && root.exists()) {
+			for (Object element : listPackages()) {
+				names.add(((MDWPackageFragment) element).getElementName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Proposes, in alphabetical order, the names that contain the text before the caret, ignoring
+	 * case. The names are collected anew for each request.
+	 */
+	private abstract static class NameProposalProvider implements IContentProposalProvider {
+
+		abstract SortedSet<String> getNames();
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.substring(0, position).trim().toLowerCase(Locale.ENGLISH);
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			for (String name : getNames()) {
+				if (name.toLowerCase(Locale.ENGLISH).contains(typed)) {
+					proposals.add(createProposal(name));
+				}
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+
+		private IContentProposal createProposal(final String name) {
+			return new IContentProposal() {
+				public String getContent() {
+					return name;
+				}
+
+				public int getCursorPosition() {
+					return name.length();
+				}
+
+				public String getLabel() {
+					return name;
+				}
+
+				public String getDescription() {
+					return null;
+				}
+			};
+		}
+	}
 }
